The three ways of ending an intervention task (confirmed close, skip and answered survey) each repeat the same sequence by hand: log a closing event, pack the result under the task-result extra, set the activity result and finish. That repetition makes it easy for a future exit path to forget a step or mistype the extra key. The ending should be written once, with callers receiving exactly what they receive today.

Today onExitConfirmed, onSkip and onQuestionsAnswered each end the same way. They add a TaskEvent to getResult().getEventList(), call setResult with a fresh Intent that carries getResult() under the "com.samsung.sra.ucsf.gamecore.EXTRA_TASK_RESULT" key, and then call finish(). Only the result code and the event name differ: RESULT_CANCELED with "EVENT_CANCEL" for a confirmed close, RESULT_OK with "EVENT_SKIP_TASK" for a skip, and RESULT_OK with "EVENT_FINISH" for answered questions. The long extra key is spelled out three times. If a fourth exit is ever added, or the key is touched in one place only, the paths will silently disagree.

I will pull the shared tail into one private method that takes the result code and the event name, logs the event, packs the result and finishes. Each exit keeps only what is specific to it. The close path sets canceledByClose first. The survey path stores the answers first. Both then hand off to the helper. The other duplication the class invites, the repeated fragment-replace transactions in the show methods, is a separate concern, and I leave it alone so this change stays about how a task ends. I keep the method private and do not rename any of the overridden callbacks. The subclasses override onResult and onQuestionsAnswered, and GoalSettingInterventionActivity calls super.onQuestionsAnswered(results), so its path still ends through the same sequence.

One ordering detail changes. In onQuestionsAnswered the finish event is currently appended before setSurveyResults. With the helper, the answers are stored first and the event is appended inside the helper. Both mutations touch different parts of the result and both still happen before the intent is built. The packed result should therefore be identical, assuming setSurveyResults is a plain setter that does not look at the event list. I will adjust the comments in onExitConfirmed and onQuestionsAnswered so they still describe what happens before packing.

Two examples. For a confirmed close today, the result gets canceledByClose true, its event list gains EVENT_CANCEL, and the activity returns RESULT_CANCELED with that result under the task-result extra. After the change, canceledByClose is set in onExitConfirmed and the helper adds EVENT_CANCEL, packs and finishes, so the caller gets the same code, flag and final event. For a skip, the list gains EVENT_SKIP_TASK and the code is RESULT_OK with no survey results, before and after.

A test should drive each of the three exits and check the activity result code. It should also check that the last event in the returned result's list is the expected name and that the extra is present under the same key. For the survey path, it should check that the survey results in the returned result are the list that was passed in.

@@ -106,11 +106,19 @@
     }
 
     private void onExitConfirmed(DialogInterface dialog, int which) {
-        // The flag and the cancel event are set before the result goes into the intent, so the
-        // caller sees both; finish comes last.
+        // The flag is set before the result goes into the intent, so the caller sees it along
+        // with the cancel event.
         getResult().setCanceledByClose(true);
-        getResult().getEventList().add(new TaskEvent("EVENT_CANCEL"));
-        setResult(RESULT_CANCELED, new Intent().putExtra("com.samsung.sra.ucsf.gamecore.EXTRA_TASK_RESULT", getResult()));
+        finishTask(RESULT_CANCELED, "EVENT_CANCEL");
+    }
+
+    /**
+     * Logs the closing event, packs the result into the returned intent and finishes. Every way
+     * out of the task ends here, so each one carries its event in the result; finish comes last.
+     */
+    private void finishTask(int resultCode, String eventName) {
+        getResult().getEventList().add(new TaskEvent(eventName));
+        setResult(resultCode, new Intent().putExtra("com.samsung.sra.ucsf.gamecore.EXTRA_TASK_RESULT", getResult()));
         finish();
     }
 
@@ -146,20 +154,16 @@
 
     @Override
     public void onSkip() {
-        getResult().getEventList().add(new TaskEvent("EVENT_SKIP_TASK"));
         // A skip counts as RESULT_OK with a skip event, and no survey results are set.
-        setResult(RESULT_OK, new Intent().putExtra("com.samsung.sra.ucsf.gamecore.EXTRA_TASK_RESULT", getResult()));
-        finish();
+        finishTask(RESULT_OK, "EVENT_SKIP_TASK");
     }
 
     @Override
     public void onQuestionsAnswered(@NonNull List<SurveyQuestionResult> sqr) {
-        getResult().getEventList().add(new TaskEvent("EVENT_FINISH"));
-        // The finish event and the answers are stored before the result is packed, so the intent
-        // carries both.
+        // The answers are stored before the result is packed, so the intent carries them along
+        // with the finish event.
         getResult().setSurveyResults(sqr);
-        setResult(RESULT_OK, new Intent().putExtra("com.samsung.sra.ucsf.gamecore.EXTRA_TASK_RESULT", getResult()));
-        finish();
+        finishTask(RESULT_OK, "EVENT_FINISH");
     }
 
     @Override
